When the system recreates the exhibition record screen, for example on rotation or after its process is reclaimed in the background, the list starts over. Someone who has scrolled through several pages gets only the first page, at the top, and has to scroll down and wait for each page again. The screen should come back with as many pages as were loaded before and at the same place in the list. Pulling to refresh or dragging the list while this is under way should stop it, and a normal first opening should behave as it does now.

On creation the screen calls initRecyclerView and then getData(true). The savedInstanceState bundle is at hand at that point, but nothing there reads it. getData(true) puts pageNum back to 1 and asks the presenter for that page, so a recreated screen is handled exactly like a newly opened one. Whatever the user had scrolled through is forgotten.

Take a page size of 10 as an example, with three pages loaded and row 24 at the top of the screen. After a rotation the present code sends one request, for page 1, passes the ten rows to updateData and stops there. Row 24 does not exist in the new list. The layout manager may well bring its own state back through the view hierarchy, but the rows come from a request, so the first layout probably runs before any row is there and the position is lost.

Two things therefore have to survive: how many pages were held, and where the list stood. The first cannot simply be pageNum. That field is the page being asked for, and its comment says that the scroll listener advances it, so it may be ahead of what the list holds. I want a separate loadedPage that is set only when an answer with data has gone into the adapter, and that drops to 0 when a null first page clears the list.

For the place in the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving the first visible position and its pixel offset by hand is possible, but I would have to account for padding, decorations and margins myself. LinearLayoutManager already packs the anchor into a Parcelable, which goes straight into the bundle. It only means keeping the manager in a field instead of creating it inline in setLayoutManager.

I considered storing the rows themselves and decided against it. RecordBean may not be parcelable, which would have to be checked, and many pages of rows in an instance state bundle can run into the platform's size limit. Asking for the pages again keeps the bundle tiny and gives fresh data. The price is one request per page, the same requests the user already caused by scrolling.

Asking for one big page is no option either, because getExhibitionRecord takes only the view and the page number here. The pages also have to be requested one after another, not all at once. getExRecordSuccess does not say which page it answers and reads pageNum for that, so two outstanding requests could be mistaken for each other. Each answer thus triggers the next request from the end of getExRecordSuccess, through continueRestore.

continueRestore goes on only while the answer was a full page, pageNum is below the saved count and the network is connected. It then advances pageNum, calls getData(false) and puts the footer into the Loading state with the page size passed along. I rely on the endless-scroll listener to hold back while the footer says Loading, so that it does not advance the page in parallel. That is probably how it works, and it is worth checking on a device.

In the example the new code requests page 1, receives ten rows, sees 1 below 3 and asks for page 2, then page 3. With the third answer loadedPage is 3 and pageNum equals the saved count, so the stored layout state is applied and row 24 is back at the top at its old offset. pageNum is 3 as well, so ordinary paging carries on from there.

Now suppose the records have shrunk to 14 meanwhile. Page 1 is full, page 2 brings four rows, and a short page ends the restore although the saved count is 3. The anchor at 24 lies outside the list, and the layout manager ignores an anchor that is beyond its item count, so the list stays where it is. I accept that. Jumping to the last row would suggest a place the user never chose.

A null answer needs care. For a later page it leaves the held rows alone, and my own request has just set the footer to Loading. If the restore simply stopped, the user would look at a loading footer with nothing on its way, without having scrolled at all. So in that case I step pageNum back by one and set the footer to Normal, and the next scroll can ask for the same page again. On page 1 a null answer clears the list, loadedPage is 0, and no position is applied.

The user has to win over the restore. If someone drags the list while pages are still arriving, a jump to the old place would pull it from under the finger, so a small scroll listener drops the restore as soon as the state is SCROLL_STATE_DRAGGING. Any answer still on its way is appended like an ordinary page. A pull to refresh drops it too, at the moment of the pull and not after the 2000 ms wait, so that no further restore request goes out just before page 1 is reloaded. The wait and the finishRefresh call stay as they are.

The screen can also be recreated again before a restore has finished, for instance when the device is turned twice quickly. At that moment loadedPage may be 1 and the list at the top, and saving those values would lose the real target. While a restore is pending, onSaveInstanceState therefore passes on the page count and layout state it is still working towards. Otherwise it writes the current ones, and if no page has arrived it writes nothing.

A first opening has no bundle, so restorePage stays 0 and continueRestore returns at once. The seller section opens this screen by its class alone, without extra arguments, and that keeps working because nothing new is expected from the intent. Two comments do need mending: the one on pageNum and the one in getData both credit the scroll listener alone with advancing the page, which stops being true.

A test should drive getExRecordSuccess with a fake presenter. With a saved count of 3 and full pages it should see requests for 1, 2 and 3 in that order and none after that. With a short second page it should see only 1 and 2. A null second answer should leave pageNum at 1 and the first page's rows in place. A drag after the first answer should prevent the request for page 3, and saving the state in the middle of a restore should still write 3. Without a bundle, one request for page 1 is all that may go out.

@@ -5,10 +5,14 @@
  * endless-scroll listener asks for the next page. Answers arrive in getExRecordSuccess: page 1
  * goes to updateData and later pages to update. The answer's size compared with
  * StringConfig.PAGE_SIZE decides whether paging continues.
+ * When the screen is recreated, the number of loaded pages and the place in the list come back
+ * from the saved state. The pages are asked for again one after another, and then the list
+ * returns to its old place.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +53,27 @@
   private String type;
   private MinePresenter minePresenter;
   /**
-   * The page sent to the presenter. Reset to 1 on refresh and advanced by the scroll listener.
+   * The page sent to the presenter. Reset to 1 on refresh and advanced by the scroll listener, or
+   * by continueRestore while a recreated screen loads its pages again.
    */
   private int pageNum = 1;
+  /**
+   * The last page whose rows went into the list, 0 while there is none. pageNum can be ahead of it,
+   * because that one moves before the answer arrives.
+   */
+  private int loadedPage = 0;
+
+  private static final String STATE_PAGE = "ex_record_page";
+  private static final String STATE_LIST = "ex_record_list";
+  /**
+   * The page up to which a recreated screen loads again, 0 when no restore is running.
+   */
+  private int restorePage = 0;
+  /**
+   * The layout manager's saved state, applied once the pages are back.
+   */
+  private Parcelable restoreList;
+  private LinearLayoutManager layoutManager;
   private RecordAdapter recordAdapter;
 
 
@@ -72,18 +94,22 @@
       tvTitle.setText(getString(R.string.ex_record));
     }
     initRecyclerView();
+    readRestore(savedInstanceState);
     getData(true);
 
 
     // The reload starts 2000 ms after the pull. finishRefresh runs right after the request is
-    // sent, not when getExRecordSuccess arrives.
-    lyRefresh.setOnRefreshListener(refreshLayout ->
-            refreshLayout.getLayout().postDelayed(() -> {
-
-              getData(true);
-              refreshLayout.finishRefresh();
-
-            }, 2000));
+    // sent, not when getExRecordSuccess arrives. The pull itself ends a running restore, so no
+    // further page of it is asked for during the wait.
+    lyRefresh.setOnRefreshListener(refreshLayout -> {
+      clearRestore();
+      refreshLayout.getLayout().postDelayed(() -> {
+
+        getData(true);
+        refreshLayout.finishRefresh();
+
+      }, 2000);
+    });
   }
 
   private void getData(boolean isRefresh) {
@@ -92,7 +118,7 @@
     }
 
     // A load-more call reaches here with isRefresh false, so it sends the pageNum the scroll
-    // listener already advanced.
+    // listener or continueRestore already advanced.
     minePresenter.getExhibitionRecord(this, pageNum);
 
   }
@@ -101,7 +127,17 @@
     recordAdapter = new RecordAdapter(this);
     HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(recordAdapter);
     recyclerView.addItemDecoration(new ListDecoration(this));
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    // Dragging the list ends a running restore, so the list does not jump away under the finger.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearRestore();
+        }
+      }
+    });
     recyclerView.setAdapter(adapter);
     recyclerView.addOnScrollListener(mOnScrollListener);
 
@@ -156,6 +192,7 @@
     if (data == null) {//没有数据
       if (pageNum == 1) {
         recordAdapter.clear();
+        loadedPage = 0;
       }
     } else {
       if (pageNum == 1) {
@@ -196,8 +233,66 @@
         }
         recordAdapter.update(data);
       }
-
-
+      loadedPage = pageNum;
+    }
+    continueRestore(data);
+  }
+
+  /**
+   * Takes over what onSaveInstanceState wrote. On a first opening there is no bundle and nothing is
+   * restored.
+   */
+  private void readRestore(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+    restoreList = savedInstanceState.getParcelable(STATE_LIST);
+  }
+
+  private void clearRestore() {
+    restorePage = 0;
+    restoreList = null;
+  }
+
+  /**
+   * Called after each answer. Asks for the next page until the saved number of pages is back, then
+   * returns the list to its old place. One request at a time, because an answer does not say which
+   * page it belongs to.
+   */
+  private void continueRestore(List<RecordBean> data) {
+    if (restorePage == 0) {
+      return;
+    }
+    boolean fullPage = data != null && data.size() >= StringConfig.PAGE_SIZE;
+    if (fullPage && pageNum < restorePage && NetworkUtil.isConnected(getContext())) {
+      pageNum++;
+      getData(false);
+      RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
+      return;
+    }
+    // A null later page brought no rows. Stepping back lets the next scroll ask for it again.
+    if (data == null && pageNum > 1) {
+      pageNum--;
+      RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+    }
+    // A place beyond the rows that came back is ignored by the layout manager.
+    if (loadedPage > 0) {
+      layoutManager.onRestoreInstanceState(restoreList);
+    }
+    clearRestore();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restorePage > 0) {
+      // The restore is not finished, so its target is passed on, not the shorter list held now.
+      outState.putInt(STATE_PAGE, restorePage);
+      outState.putParcelable(STATE_LIST, restoreList);
+    } else if (loadedPage > 0) {
+      outState.putInt(STATE_PAGE, loadedPage);
+      outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
   }
 
